The meal voucher screen tells people "暂无用餐券～" from the moment it opens, before any response has arrived, and keeps saying so when the response carries no data. Someone holding vouchers is told they have none and gets no hint to try again. A pull that brings no list back also leaves its spinner running.

While the screen has no items, it should distinguish loading, failed and truly empty, and let the user tap to retry after a failure. Failed pulls should end their spinner, keep the items shown, and not cause pages to be skipped or repeated.

The hint "暂无用餐券～" is set once, while the empty view is inflated, and nothing in that place ties it to a result. The adapter is told to show this view when it has no items, so it probably appears as soon as the screen opens, while the first request is still running. At that point the statement that there are no vouchers is only a guess.

The observer has the matching gap. Everything it does sits inside it.data?.let and data.list?.let, so a result with null data passes through without effect. The calls to finishRefresh and finishLoadMore are inside the same block, so this observer also leaves the spinner of a failed pull running. A user with vouchers and a bad connection reads that there are none, and the screen offers nothing to press.

The page counter makes recovery worse. Load-more does page++ before it asks, whether or not the previous page ever arrived. Suppose pages 1 and 2 are shown and the request for page 3 comes back with null data. page is now 3, so the next accepted load-more asks for page 4, and the ten vouchers of page 3 are skipped. If instead page 3 is shown and a refresh fails, page is 1, so the next load-more asks for page 2 and appends it a second time.

I want the empty view to carry the state, because it is already what the user looks at when the list is empty. A toast would vanish and leave the wrong sentence behind. Swapping in a second view for errors would need another layout, while this one already has a text view that can say different things. So I keep a reference to the inflated view and route every text through showVoucherHint, whose default is the existing "暂无用餐券～". While the first page is on its way it reads "加载中…", and after a failure it reads "加载失败，点击重试".

The tap belongs to the failed state only. During loading it would start a second request beside the first, and for a truly empty account the pull gesture remains the way to refresh. The whole empty view takes the tap, since the text alone is a small target. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it for the other two states to stay inert.

For paging I prefer remembering the last page that arrived over undoing page++ on failure. Undoing repairs a failed load-more, but it cannot repair a failed refresh, where page has already dropped from 3 to 1 and the old value is lost. With loadedPage, load-more always asks for loadedPage + 1. In the first example loadedPage is 2, so page 3 is requested again; in the second it is still 3, so page 4 follows. If the very first request fails, loadedPage is 0 and a load-more asks for page 1, which the observer then treats as a replacement of the list. page itself keeps its role as the number of the request under way.

A response that has data but a null list needs a decision. It may be how the server describes an account without vouchers, and calling that a failure could show such a user an error forever. I therefore treat only null data as failed. With data but no list, the spinner ends as a success, the hint is the plain "暂无用餐券～", and loadedPage does not move. In both cases items already on screen stay, because neither submitList nor addAll is called. The hint text changes underneath, but it is only seen when the list is empty, and the next list that arrives sets it back.

This relies on failures reaching voucherListResult as a value with null data. The null-safe access to data suggests that they probably do, but it should be checked in HotelViewModel. If some errors never reach the observer, an empty screen would keep saying "加载中…"; the pull gesture would still work there, since it does not depend on the hint.

The initial request, the pull-to-refresh listener and the retry tap all mean the same thing: page 1 with the loading text. One requestFirstPage covers them, and the first call still comes after the observer is attached. ServiceFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should feed the observer null data with an empty list, expect the failed text, tap the empty view, and expect a request for page 1 and the loading text. It should then deliver an empty list and expect "暂无用餐券～" with a tap doing nothing. For paging, it should deliver pages 1 and 2 with ten items each, fail page 3, and expect the next load-more to ask for page 3. A failed refresh after page 3 should leave the items alone and be followed by page 4.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Current page, starting at 1. Refresh resets it and load-more increments it before each
-     * request. The observer reads it to tell a first page from a later one.
+     * Page of the latest request, starting at 1. Refresh and retry reset it, and load-more sets it
+     * to the page after [loadedPage]. The observer reads it to tell a first page from a later one.
      */
     var page = 1
+
+    /**
+     * Last page whose list arrived, 0 before the first one. A failed request leaves it alone, so
+     * the next load-more neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         with(viewBinding) {
             BarUtils.addMarginTopEqualStatusBarHeight(backImg)
@@ -57,14 +64,18 @@
             // dataAdapter that this call assigns.
             initDataRec()
             smart.setOnRefreshListener {
-                page = 1
-                viewModel.voucherList(page, 0)
+                requestFirstPage()
             }
             smart.setOnLoadMoreListener {
-                page++
+                page = loadedPage + 1
                 viewModel.voucherList(page, 0)
             }
             viewModel.voucherListResult.observe(this@RoomMealVoucherActivity) {
+                if (it.data?.list == null) {
+                    // Data without a list may simply mean "no vouchers", so only missing data
+                    // counts as a failure.
+                    endLoadWithoutList(failed = it.data == null)
+                }
                 it.data?.let { data ->
                     data.list?.let { itData ->
                         if (smart.isRefreshing) smart.finishRefresh()
@@ -79,6 +90,9 @@
                         } else {
                             smart.setNoMoreData(false)
                         }
+                        loadedPage = page
+                        // From here on an empty list really means that there are no vouchers.
+                        showVoucherHint()
                         // Page 1 replaces the whole list, dropping items left over from before a
                         // refresh. Any later page is appended below the items already shown.
                         if (page == 1) {
@@ -90,10 +104,44 @@
                 }
             }
             // Issued after the observer is attached, so the first page's result reaches it.
-            viewModel.voucherList(page, 0)
+            requestFirstPage()
         }
     }
 
+    /** Starts over at page 1. Used by the initial load, pull-to-refresh and the retry tap. */
+    private fun requestFirstPage() {
+        page = 1
+        showVoucherHint("加载中…")
+        viewModel.voucherList(page, 0)
+    }
+
+    /**
+     * Ends a request that brought no list. Items already shown stay as they are, and the hint is
+     * only seen when there are none.
+     */
+    private fun endLoadWithoutList(failed: Boolean) {
+        with(viewBinding) {
+            if (smart.isRefreshing) smart.finishRefresh(!failed)
+            if (smart.isLoading) smart.finishLoadMore(!failed)
+        }
+        if (failed) {
+            showVoucherHint("加载失败，点击重试", retry = true)
+        } else {
+            showVoucherHint()
+        }
+    }
+
+    /** Sets the text of the empty view. With [retry], tapping the view requests page 1 again. */
+    private fun showVoucherHint(text: String = "暂无用餐券～", retry: Boolean = false) {
+        voucherEmptyView.findViewById<TextView>(R.id.tv_empty_hint).text = text
+        voucherEmptyView.setOnClickListener(
+            if (retry) View.OnClickListener { requestFirstPage() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        voucherEmptyView.isClickable = retry
+    }
+
+    private lateinit var voucherEmptyView: View
     lateinit var dataAdapter: RoomMealVoucherAdapter
     private fun initDataRec() {
         with(viewBinding) {
@@ -114,8 +162,8 @@
             rec.addItemDecoration(VerticalItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_12)))
             val emptyView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_empty_view, FrameLayout(context), false)
-            emptyView.findViewById<TextView>(R.id.tv_empty_hint)
-                .setText("暂无用餐券～")
+            // Its text follows the state of the request, see showVoucherHint.
+            voucherEmptyView = emptyView
             emptyView.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.icon_publish_video_empty)
             // Enabling the empty view and setting it lets the adapter show the hint when the list
             // has no items.
